When a gps fix should be saved but the record cannot be queued, the location callback throws. This happens when looking up the starting batch fails, when the save pool does not exist yet, or when it has already been shut down. That fix is then never broadcast or stored on the app, and later fixes at the same spot are dropped as duplicates. A failed save should be logged with enough detail to trace it, and the fix should still reach the screens.

In locationByAP the saving branch does two things that can fail, and neither is guarded. When curBatch is -1 it calls dataOperator.getMaxBatchID(this), which probably reads the database and can throw. It then calls service.execute(...), which fails in two cases. The first is a fix that arrives before onStart has created the pool, where service is still null; the onStart comment already admits this window. The second is a fix that arrives after onDestroy has shut the pool down, where the executor rejects the task. The Baidu onLocationChanged callback has no try of its own, so any of these exceptions escapes into the map library's callback.

The damage reaches past the lost record. By the time the save block runs, toLat and toLng, fmLat and fmLng, preTimeMill and gpsApp.totalDistance have already been updated. The exception skips the broadcast and the assignment to gpsApp.bci that follow. The screens never see that fix. A next fix at the same position fails the 0.0001-degree duplicate test against toLat/toLng, so it is dropped too. Take the first gps fix at 30.1, 120.2 with saving on and curBatch -1, where getMaxBatchID throws. Today nothing is broadcast and the point is silently gone. With the new lines the failure is logged with those coordinates, curBatch stays -1, and the fix is still broadcast and stored in gpsApp.bci.

One option is to wrap the whole saving branch in a single catch. I keep the two failures apart instead, because they call for different follow-ups. If the batch lookup fails, I leave curBatch at -1 so the next gps fix simply retries, and I skip queuing. Otherwise the record would be saved under batch -1, which the rest of the app almost certainly does not expect. A local batchReady flag carries that decision. I also put generaterNewBatch inside the same try. That way it only runs after a successful lookup and does not increment from -1 to a bogus batch 0.

For the pool, I check for null or isShutdown first and log which batch lost a record. The execute call itself also gets a catch, because shutdown can race with a callback already in flight. Exception is caught there, matching the file's existing habit, and no import is needed. In both cases the rest of locationByAP carries on, so the broadcast and gpsApp.bci update happen as before. The onStart comment about the early window now has to say that such a fix is logged and skipped rather than hitting a null service. Nothing changes in the broadcast fields or in what gets saved when everything succeeds.

A test should pin down three things. A throwing getMaxBatchID leaves curBatch at -1, queues nothing, and still sends the broadcast. A null or shut-down pool yields a broadcast but no execute call. The normal path still queues exactly one bci copy carrying the batch after generaterNewBatch, for example 8 when getMaxBatchID returns 7.

@@ -115,7 +115,8 @@
 		initLocation();
 		this.startBaiduListener();
 		// The pool is created once, after startBaiduListener, so a fix arriving before this line
-		// that needs saving would find service null; onDestroy shuts it down.
+		// that needs saving finds service null and locationByAP logs it and skips saving that
+		// record; onDestroy shuts it down, and a late fix after that is skipped the same way.
 		if (service == null) {
 			service = Executors.newFixedThreadPool(4);
 		}
@@ -213,21 +214,42 @@
 			preTimeMill = gpsCurTimeMill;
 			// -------------------Data set-------------------
 			if (gpsApp.cfg_is_save_data_value) {
+				boolean batchReady = true;
 				if (gpsApp.curBatch == -1) {
 					// curBatch of -1 means no batch has been chosen yet; generaterNewBatch then
 					// increments, so a getMaxBatchID result of 7 gives batch 8.
-					gpsApp.curBatch = dataOperator.getMaxBatchID(this);
-					this.generaterNewBatch();
+					try {
+						gpsApp.curBatch = dataOperator.getMaxBatchID(this);
+						this.generaterNewBatch();
+					} catch (Exception e) {
+						// curBatch stays -1, so the next gps fix tries again; this fix is still
+						// broadcast below but not saved.
+						batchReady = false;
+						Log.e(tag, "getMaxBatchID is error, gps record at " + toLat + ","
+								+ toLng + " is not saved.", e);
+					}
 				} else {
 					// more than 2 hours since the previous gps fix
 					if ((gpsCurTimeMill - preGpsTimeMill) > 7200000L) {
 						this.generaterNewBatch();
 					}
 				}
-				bci.batch = gpsApp.curBatch;
-				// The pool gets bci.copy() instead of the shared bci, which both listeners keep
-				// writing.
-				service.execute(new InsertRecordIntoDatabase(this, bci.copy()));
+				if (batchReady) {
+					bci.batch = gpsApp.curBatch;
+					// The pool gets bci.copy() instead of the shared bci, which both listeners
+					// keep writing.
+					if (service == null || service.isShutdown()) {
+						Log.e(tag, "record pool is not running, gps record of batch "
+								+ gpsApp.curBatch + " is not saved.");
+					} else {
+						try {
+							service.execute(new InsertRecordIntoDatabase(this, bci.copy()));
+						} catch (Exception e) {
+							Log.e(tag, "record pool rejected gps record of batch "
+									+ gpsApp.curBatch + ".", e);
+						}
+					}
+				}
 			}
 		}
 		BroadcastInfo tempBci = bci.copy();
